The profile screen's state lets a user flip a switch setting, but offers no way back to the defaults. Once a switch has been flipped, its value stays in DataStore for good, and flipping it back by hand only stores another explicit value. The profile view model should let the page put all of its switch settings back to their defaults in one action and forget the stored choices. It should also tell the page whether any switch is currently away from its default, so that the action is offered only when it has a visible effect. Flipping and loading switches must work as before.

Today a switch row has two sources for its value. The row for `personalized_recommendation` is built with the text "false", and `initSettingSwitch` then replaces that text with whatever is stored under the row's key, or with a second literal "false" when nothing is stored. After that, the only thing that moves a row is `settingSwitch`, which negates the current boolean text, puts the result into the row and writes it to DataStore.

That leaves no path back to the untouched state. Flipping a switch twice returns the row to "false", but DataStore then holds an explicit "false" instead of nothing. With a single switch, the user can reach the same visible result by hand, as long as they remember what the default was. With more switches that becomes guesswork, and the page has nothing it can ask about which rows have been moved.

So I want two additions on the view model: `resetSwitches`, which does the work, and `canResetSwitches`, which the page can observe to decide whether to offer it. The second matters as much as the first, because a reset action that is always present but usually does nothing is a poor control. Both belong here, because this class owns the rows and their storage.

The default has to exist in one place before anything can be reset to it. A row cannot supply it, since loading overwrites the row's value and the initial text is gone. I therefore introduce `DEFAULT_SWITCH_VALUE` in the companion object and use it for the initial row value, for the fallback in `initSettingSwitch` and for the reset. A default field on `SettingItem` would be an alternative, but it would change a shared model for the sake of a single constant value.

For storage, the reset removes the keys instead of writing the default under them. `initSettingSwitch` already treats a missing key as the default, so the next load gives the right row without further work. Removal also means the user is again someone who has made no choice, which is what a reset should mean. Any other reader of the `personalized_recommendation` key probably treats a missing value the same way, because that is the state of every new install, but this still has to be checked.

Both the load and the reset need the same set of rows: type `SettingType.SWITCH` with a non-empty key. Today that condition sits inside the coroutine in `init`. I move it into `switchItems()`, which covers `settingsItems` and `otherSettingsItems` together. The first loop in `init` loads every row of `settingsItems` without checking its type, but that list is documented as empty, so applying the condition there as well changes nothing that gets loaded.

`canResetSwitches` is recomputed at the three moments when a switch row can change: after the stored values are loaded, after a flip and after a reset. Deriving it by combining the row flows would also work, but it needs a collector that runs beside the load, and the coroutine in `init` already ends in a `collect` that suspends for as long as the user flow runs. A small `refreshCanResetSwitches()` called at those points is easier to follow. In `init` it has to come before that `collect`, or it would never be reached.

Declaration order matters for the new state. The coroutine started in `init` may begin running immediately, depending on how `viewModelLunch` dispatches, and Kotlin initialises properties from top to bottom. If the backing flow were declared below `init`, the refresh could meet a field that is still null. I place it next to the ad cache keys, above `init`, and leave a comment that explains why. `DEFAULT_SWITCH_VALUE` is a `const`, so it does not have this problem.

Take a user with "true" stored for `personalized_recommendation`. Under the present code, the row loads as "true", and one flip gives "false" in the row and "false" in DataStore. Under the new code, the row also loads as "true", and `canResetSwitches` becomes true. Calling `resetSwitches` then sets the row to "false", turns `canResetSwitches` back to false and removes the key. On the next construction nothing is found under the key, so the row is "false" again.

Now take a user with nothing stored. The row loads as "false" both before and after the change, `canResetSwitches` stays false, and `resetSwitches` returns without touching DataStore. A user who flips the switch twice by hand ends with a stored "false" and `canResetSwitches` false, so that explicit value stays where it is. I accept this, because the flag describes what the user can see, and offering a reset that changes nothing on the page would be confusing.

The comparison goes through `toBoolean()` instead of comparing strings, because `settingSwitch` reads row values the same way. A stored "TRUE" therefore counts as on and can be reset, while unexpected text counts as off, which matches the next flip, since that would turn it to "true". Comparing text directly would mark such a row as changed although it behaves exactly like the default.

For ordering, the reset follows `settingSwitch`: the rows change in memory first, then the write happens. Writing first would keep the reset available after a failed write, but a switch flipped while that write is suspended could be overwritten in memory while its "true" reaches DataStore. With memory first, a later flip simply queues its own write after the removal. If the removal fails, the old value comes back at the next load and the reset is offered again. All keys are removed in a single `edit` call, so storage never ends up half reset.

The ad filter can leave the page with no switch rows at all. `switchItems()` is then empty, `canResetSwitches` stays false, and a stored choice for the hidden switch is left alone. That seems right, because a page should not discard a setting that it does not show. The profile page currently calls `settingSwitch` with the row's key, and neither that signature nor the constructor changes, so existing callers keep working. The page still needs its own control for the reset, which is a separate step in the view.

A test should use a DataStore backed by a temporary file and pin down these cases. With "true" stored, `canResetSwitches` is true after loading, and after the reset the row is "false" and the key is absent, not merely "false". With nothing stored, the flag is false and a reset leaves the store as it was. Flipping once turns the flag on, and flipping again turns it off. Finally, a second view model built after a reset should start with the row at its default.

@@ -3,7 +3,9 @@
  * keys, and setting rows that each sit in their own MutableStateFlow. On construction, one
  * coroutine first loads the stored values of switch rows from DataStore and then collects the
  * global user flow. settingSwitch flips a row's boolean text in memory and writes it to DataStore
- * under the row's key. Switch values are kept as the strings "true" or "false".
+ * under the row's key. resetSwitches puts every switch row back to its default and removes the
+ * stored values, and canResetSwitches tells whether any row is away from its default. Switch
+ * values are kept as the strings "true" or "false".
  */
 package io.pelledex.shared.module.profile.vm
 
@@ -41,6 +43,17 @@
     private val _footerAdCacheKey = MutableStateFlow<String?>("${AD_SLOT_KEY}_profile_footer_${Clock.System.now().epochSeconds}")
     val footerAdCacheKey = _footerAdCacheKey.asStateFlow()
     
+    // Declared above init on purpose: the coroutine started there may run before the properties
+    // further down have been initialised.
+    private val _canResetSwitches = MutableStateFlow(false)
+    
+    /**
+     * True while at least one switch row on this page is away from its default, so the page can
+     * offer the reset only when it has a visible effect. It stays false until the stored values
+     * have been loaded, unless a switch is flipped before that.
+     */
+    val canResetSwitches: StateFlow<Boolean> = _canResetSwitches.asStateFlow()
+    
     /**
      * This list is empty, so the lookups in initSettingSwitch and settingSwitch always fall
      * through to otherSettingsItems.
@@ -74,7 +87,7 @@
             MutableStateFlow(
                 SettingItem(
                     title = MR.strings.personalized_recommendation,
-                    value = "false",
+                    value = DEFAULT_SWITCH_VALUE,
                     type = SettingType.SWITCH,
                     key = "personalized_recommendation"
                 )
@@ -93,19 +106,14 @@
     
     init {
         viewModelLunch {
-            settingsItems.forEach { item ->
+            switchItems().forEach { item ->
                 initSettingSwitch(item.value.key)
             }
+            refreshCanResetSwitches()
             
-            // Only switch rows with a non-empty key are loaded. After the ad filter has run, there
-            // may be none.
-            otherSettingsItems.forEach { item ->
-                if (item.value.type == SettingType.SWITCH && item.value.key.isNotEmpty()) {
-                    initSettingSwitch(item.value.key)
-                }
-            }
-            // collect suspends for as long as the flow runs, so the switch loading must come
-            // before it. Null users are skipped, so _user keeps the last non-null user.
+            // collect suspends for as long as the flow runs, so the switch loading and the reset
+            // check must come before it. Null users are skipped, so _user keeps the last non-null
+            // user.
             appGlobalState.user.collect {
                 if (it != null) {
                     _user.value = it
@@ -126,7 +134,7 @@
             ?: return
         
         val preferences = dataStore.getPreferences()
-        val storedValue = preferences?.get(stringPreferencesKey(key)) ?: "false"
+        val storedValue = preferences?.get(stringPreferencesKey(key)) ?: DEFAULT_SWITCH_VALUE
         
         item.value = item.value.copy(value = storedValue)
     }
@@ -140,6 +148,7 @@
                 // as false and flips to "true".
                 val newValue = !it.value.value.toBoolean()
                 it.value = it.value.copy(value = newValue.toString())
+                refreshCanResetSwitches()
                 
                 // Inside edit, `it` is the preferences being edited, not the row. The row is
                 // updated in memory before the write completes.
@@ -150,7 +159,54 @@
         }
     }
     
+    /**
+     * Puts every switch row on this page back to its default and removes the stored values, so the
+     * next load falls back to the default as well. Does nothing while canResetSwitches is false.
+     */
+    fun resetSwitches() {
+        if (!_canResetSwitches.value) return
+        
+        viewModelLunch {
+            val items = switchItems()
+            // As in settingSwitch, the rows are updated in memory before the write completes.
+            items.forEach { item ->
+                item.value = item.value.copy(value = DEFAULT_SWITCH_VALUE)
+            }
+            refreshCanResetSwitches()
+            
+            // A single edit covers all rows, so the stored values are removed together or not at
+            // all.
+            dataStore.edit { preferences ->
+                items.forEach { item ->
+                    preferences.remove(stringPreferencesKey(item.value.key))
+                }
+            }
+        }
+    }
+    
+    /**
+     * Has to be called after every change to a switch row. Values are compared as booleans, the
+     * same way settingSwitch reads them.
+     */
+    private fun refreshCanResetSwitches() {
+        val defaultValue = DEFAULT_SWITCH_VALUE.toBoolean()
+        _canResetSwitches.value = switchItems().any { item ->
+            item.value.value.toBoolean() != defaultValue
+        }
+    }
+    
+    /**
+     * The rows that have a stored value: switch rows with a non-empty key. After the ad filter has
+     * run, there may be none.
+     */
+    private fun switchItems(): List<MutableStateFlow<SettingItem>> =
+        (settingsItems + otherSettingsItems).filter { item ->
+            item.value.type == SettingType.SWITCH && item.value.key.isNotEmpty()
+        }
+    
     companion object {
+        // Value of a switch row that the user has not touched or has reset
+        private const val DEFAULT_SWITCH_VALUE = "false"
         private const val AD_SLOT_KEY = "profile_header_ad_slot_"
     }
 }
